The shared location object cannot say whether it holds a real fix or how old that fix is. When nothing is stored, the latitude and longitude getters quietly return 0, which looks like a real point. After a restart they return whatever was cached last, possibly from days ago, with no way to notice. Callers that report a position or query nearby passengers need to tell "no position yet" and "stale position" apart from a current one. The object should record when the coordinates were last set. It should keep that time across restarts, and let callers ask whether a position exists, how old it is, and whether it is recent enough.

Right now every coordinate setter writes its value as text into the ACache and into the field. The coordinate getters ignore the field and reread the cache on each call. When the cache has no "latitude" or "longitude" entry, getLatitude and getLongitude set the field to 0 and return 0. getLat wraps those two getters in a LatLng. So on a fresh install, getLat yields a LatLng of 0 and 0, a point in the ocean that nothing marks as a placeholder.

The second weakness comes from the cache surviving the process. Because the getters prefer the cache, after the app restarts they return the last coordinates ever stored, however old they are. Nothing in the object records when those values arrived. The reporting code multiplies getLongitude by 1e6 and sends it along with altitude, speed and direction. The passenger distribution screen sends getLatitude and getLongitude to the server. Neither has any way to find out that the numbers might be stale or missing.

The fix that fits this object's job is to stamp the moment the position changes and keep that stamp the same way as everything else. I will add a long field, time, in milliseconds. I will also add a private helper, markTime, which takes System.currentTimeMillis(), stores it in the field, and puts it into the cache under a new key "time" when aCache is not null. That null check matches the pattern every setter already uses. setLatitude and setLongitude each call markTime after assigning their field. The location provider sets latitude and longitude back to back from the same fix, so the two stamps differ by at most a few milliseconds. The later one, from setLongitude, is the one that remains.

I considered asking callers to pass the fix time in from the location object themselves. The program has one writer, the location provider, and its existing calls only pass plain values. Adding a separate setter would mean the stamp goes missing whenever someone forgets to call it. Stamping inside the coordinate setters keeps every existing call site correct without touching it. I am not stamping in setDirection, setSeep, setHight or setAddress. Those describe the same fix, but the position is the thing callers need to judge, and tying the time to the coordinates keeps the meaning simple.

Reading the stamp back follows the model of getHight rather than getLatitude. getTime returns the field when it is non-zero. Otherwise it reads "time" from the cache, using Tools.isEmpty as getHight does, and parses it with Long.valueOf. A real timestamp is never 0, so unlike altitude, treating 0 as unset costs nothing here. After a restart the first call loads the stored time and later calls use the field. Like the other getters, a corrupted entry would throw on parsing. I keep that behaviour consistent rather than adding error handling that the rest of the class does not have.

hasLocation answers the first question. It returns true only when both "latitude" and "longitude" entries in the cache are non-empty, using TextUtils.isEmpty, which the class already imports. It checks the cache, not the fields, because the coordinate getters read from the cache. A position hasLocation calls present is therefore exactly one that getLatitude and getLongitude will return as stored values rather than as the 0 fallback. When aCache is null it returns false, since the getters could not produce a stored value either.

getLocationAge gives the milliseconds since the stamp, or -1 when no stamp exists. If the device clock has moved backwards and the difference comes out negative, I clamp it to 0. A fix from the future is not meaningfully older than one taken just now, and a negative age would confuse threshold checks. isLocationFresh(maxAge) combines the two. It is true only when hasLocation is true, the age is not -1, and the age is at most maxAge. The comparison is inclusive, so a fix exactly maxAge old still counts as fresh.

Take a fresh install where nothing has been cached. Today getLat returns 0,0 and nothing distinguishes it. With the change, the same call still returns 0,0. hasLocation returns false, getTime returns 0, getLocationAge returns -1, and isLocationFresh(60000) returns false.

Now take a second case. The provider stored a position, the app was killed, and it restarts 86,400,000 ms later. Today getLatitude returns the old stored value as though it were current. With the change it still returns that value. getTime loads the stored stamp, getLocationAge returns about 86,400,000, and isLocationFresh(60000) is false, while isLocationFresh(172800000) would be true.

One edge case is data written before this change. Those caches have coordinates but no "time" entry. For them hasLocation is true and getLocationAge is -1, so isLocationFresh returns false until the provider delivers a new fix. That is the conservative answer, and it sorts itself out on the first update. The stored format only gains a key, and the existing keys keep their text form, so nothing already saved is disturbed.

Nothing existing changes behaviour. All current getters and setters return what they do today, the order of writes within each setter is unchanged apart from the extra stamp afterwards, and the callers compile untouched. They can opt into the new checks when they want to avoid sending a stale or empty position. The class header comment describes how the cache and fields relate, so I will extend it to mention the stamp and the new queries, keeping it accurate.

A test should pin down the following. With an empty cache, hasLocation and isLocationFresh are false and getLocationAge is -1. After setLatitude and setLongitude, hasLocation is true and getTime is non-zero. getLocationAge is small and non-negative, and isLocationFresh with a generous limit is true. A cache containing coordinates and a "time" entry set well in the past produces an age at least that large and fails a short limit. A cache containing coordinates but no time reports a position that exists yet is not fresh. A stored time later than the current clock yields an age of 0.

@@ -5,6 +5,10 @@
  * cache on every call, so the cache wins over the field. The address and altitude getters use the
  * cache only when the field is empty or zero. getInstance must run first, because it is what
  * creates aCache and several getters use aCache without a null check.
+ *
+ * Setting the latitude or longitude also stamps the current time, kept in the cache under "time",
+ * so callers can ask whether a position has been stored at all, how old it is, and whether it is
+ * recent enough. Coordinates cached before any time was stored count as present but never fresh.
  */
 package com.alleno.driver.model;
 
@@ -36,6 +40,7 @@
 	private String address;
 	private float seep = 0;
 	private double hight = 0;// 海拔
+	private long time = 0;// 定位时间（毫秒）
 
 	/**
 	 * The first call builds the instance and opens the cache; later calls return that same object
@@ -47,6 +52,15 @@
 			aCache = ACache.get(new File(FileManager.getSaveFilePath()));
 		}
 		return station;
+	}
+
+	/**
+	 * 记录定位时间
+	 */
+	private void markTime() {
+		time = System.currentTimeMillis();
+		if (aCache != null)
+			aCache.put("time", String.valueOf(time));
 	}
 
 	/**
@@ -84,6 +98,7 @@
 		if (aCache != null)
 			aCache.put("latitude", String.valueOf(latitude));
 		this.latitude = latitude;
+		markTime();
 	}
 
 	/**
@@ -108,6 +123,7 @@
 		if (aCache != null)
 			aCache.put("longitude", String.valueOf(longitude));
 		this.longitude = longitude;
+		markTime();
 	}
 
 	/**
@@ -147,6 +163,60 @@
 	}
 
 	/**
+	 * 是否已有位置
+	 *
+	 * True only when both coordinates are stored in the cache, i.e. when getLatitude and
+	 * getLongitude return stored values instead of the 0 fallback.
+	 */
+	public boolean hasLocation() {
+		if (aCache == null)
+			return false;
+		return !TextUtils.isEmpty(aCache.getAsString("latitude"))
+				&& !TextUtils.isEmpty(aCache.getAsString("longitude"));
+	}
+
+	/**
+	 * 获取定位时间
+	 *
+	 * @return milliseconds since the epoch when the coordinates were last set, or 0 if unknown
+	 */
+	public long getTime() {
+		if (time == 0 && aCache != null) {
+			String t = aCache.getAsString("time");
+			if (!Tools.isEmpty(t))
+				time = Long.valueOf(t);
+		}
+		return time;
+	}
+
+	/**
+	 * 获取位置时长
+	 *
+	 * @return milliseconds since the coordinates were last set, 0 if the clock went back, or -1
+	 *         if no time is known
+	 */
+	public long getLocationAge() {
+		long t = getTime();
+		if (t == 0)
+			return -1;
+		long age = System.currentTimeMillis() - t;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * 位置是否有效
+	 *
+	 * @param maxAge
+	 *            the oldest accepted age in milliseconds, inclusive
+	 */
+	public boolean isLocationFresh(long maxAge) {
+		if (!hasLocation())
+			return false;
+		long age = getLocationAge();
+		return age >= 0 && age <= maxAge;
+	}
+
+	/**
 	 * 设置速度
 	 * 
 	 * @param seep
